A cached push link keeps its last display time and click count in the stored text, but nothing can ever change them. Both fields are private and have no setters, so they only ever carry whatever was parsed, usually -1. Callers have no way to record that a link was shown or clicked. They also cannot stop the same url being handed out again straight after it was shown.

The link should support display and click bookkeeping. It should also offer a way to get the url that respects a minimum time between displays. The stored format must stay as it is.

Today the class is a small cache record. `getLink` returns `url` when `linkKey` equals the requested key, the targeting still matches the current push targeting, and `lastTime` is less than 604800000 ms old. Otherwise it returns null. Next to the public fields sit three private ones: `lastDisplayTime`, `lastDisplayTimeOffset` and `clickCount`, all starting at -1. The string constructor and `toString` probably carry them through the stored JSON, so they survive a save and reload. Inside the class, though, nothing ever assigns them a new value, and being private, no other class can either. They are state that can be stored but never produced.

The effect is that whoever shows these links has no way to record a display or a click on the link itself. Any frequency rule would have to be kept somewhere else, even though the record already has the slots and already persists them. As a result, `getLink` can hand the same url out on every call for a whole week. That is the gap I want to close. It rests on this class's own job, which is caching one link and deciding whether it may be used.

I keep the change to the two fields whose meaning is plain from their names: `lastDisplayTime` as a millisecond timestamp of the last display, and `clickCount` as a counter. `lastDisplayTimeOffset` has a name that does not say clearly enough what it measures. Giving it a meaning now would risk clashing with values already in saved data. So it stays untouched and keeps round-tripping exactly as before.

The first piece is a method that records a display at a given time, plus one that counts a click. I pass the time into `markDisplayed` rather than reading the clock inside, so a caller can use one timestamp for a whole batch and tests can use fixed numbers. `markClicked` has to handle the -1 default: a count that was never set starts from zero before the increment, so the first click gives 1, not 0. `getClickCount` reports 0 rather than -1 for an unset count, because callers doing arithmetic with it should not see the sentinel. `getLastDisplayTime` returns the raw value, -1 included, since "never shown" is meaningful there.

The second piece is the rule itself. `isDisplayDue(now, minInterval)` is true when `lastDisplayTime` is negative, meaning never shown. It is also true when `now - lastDisplayTime` is at least `minInterval`. There is one edge case I want to decide deliberately: a stored display time in the future, for example after the device clock was moved back. With a plain comparison, the elapsed time is negative and smaller than any positive interval, so the link would be blocked until the clock caught up, which could take days. I treat a negative elapsed time as due instead, so a clock change cannot lock a link out.

The third piece ties the rule to the existing check. `getDisplayLink(context, requestedKey, minInterval)` reads the clock once. If the display is not due, it logs and returns null. If it is due, it delegates to `getLink`, and if that yields a url, it records the display with the same timestamp. Delegating keeps the key, targeting and seven-day checks in exactly one place. The new method cannot drift from `getLink`, and `getLink` itself keeps its current behaviour and results. That matters because existing callers that use it for lookups must not start recording displays as a side effect. `getDisplayLink` records only when it actually hands out a url. A key mismatch or stale targeting does not consume the interval.

I considered folding the interval check into `getLink` behind an extra argument. I decided against it because the name `getLink` already implies a pure lookup. Adding a side effect there, even behind a flag, would surprise callers. I also considered a global cool-down constant in the class. The right interval depends on where the link is shown, so the caller supplies it.

Nothing about identity changes. `equals` still compares only `packageName` and `key`. Two records with different click counts or display times are still the same link, which is what a list of cached links needs when it replaces an entry. I adjust the comment there so it names the click count alongside the url, times and targeting. I also extend the header comment, the string-constructor comment and the `getLink` comment, so that it is clear `getLink` does not count as a display and the new method does. Next to the private fields, a short comment states what they mean and that -1 means never set.

The stored format stays byte for byte the same. No key is renamed or added, and `toString` still writes every field it wrote before. Old saved text therefore loads into the new class unchanged, and text written after recording a display or click loads fine wherever it was read before. The logging in the new method uses the same `AdLogger.log` call as `getLink`. The new code uses no class the file does not already import.

Take a link with `linkKey` 3, matching targeting, a fresh `lastTime`, `lastDisplayTime` 1000 and `clickCount` -1. Today, `getLink(context, 3)` returns the url no matter when it was last shown, and the click count stays -1 forever. With the new code, `getDisplayLink(context, 3, 3600000)` at time 5000 computes an elapsed time of 4000, which is below 3600000, so it returns null and `lastDisplayTime` stays 1000. At time 3601000 the elapsed time is exactly 3600000, the display is due, the url comes back, and `lastDisplayTime` becomes 3601000. One `markClicked()` turns `clickCount` from -1 into 1, and `getClickCount()` then returns 1. Before the click it would have returned 0.

A test should cover several cases. A never-shown link is due. An interval exactly reached counts as due, and one millisecond short does not. A future display time is due. A key mismatch through `getDisplayLink` returns null and leaves `lastDisplayTime` alone. The first click yields 1 from the -1 default. It should also check that `toString` followed by the string constructor preserves the recorded display time and click count, and that `equals` is unaffected by either.

@@ -1,7 +1,9 @@
 /*
  * A cached push link for one app package and key, stored as compact JSON. The text form written by
  * toString is read back by the string constructor. getLink hands out the url only while the stored
- * key and targeting still match and the link is less than a week old.
+ * key and targeting still match and the link is less than a week old. The link also keeps when it
+ * was last displayed and how often it was clicked; getDisplayLink adds a minimum time between two
+ * displays on top of the getLink checks and records each display it hands out.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public long lastTime = -1L;
    public int linkKey = -1;
    public String targeting = null;
+   // Display bookkeeping: lastDisplayTime is when the link was last shown, in ms, and clickCount
+   // how often it was clicked. -1 means never set. Both round-trip through toString.
    private long lastDisplayTime = -1L;
    private long lastDisplayTimeOffset = -1L;
    private long clickCount = -1L;
@@ -29,7 +33,8 @@
 
    /**
     * If the text does not parse, every field keeps its default, including targeting, which stays
-    * null and not "{}".
+    * null and not "{}". A recorded display time and click count are read back as well, so the
+    * bookkeeping survives storing the link as text.
     */
    public PushLink(String jsonText) {
       try {
@@ -57,8 +62,36 @@
    }
 
    /**
+    * Records that the link was shown at the given time in ms.
+    */
+   public final void markDisplayed(long now) {
+      this.lastDisplayTime = now;
+   }
+
+   /**
+    * Counts one more click. A count that was never set (-1) starts from zero, so the first click
+    * gives 1.
+    */
+   public final void markClicked() {
+      if(this.clickCount < 0L) {
+         this.clickCount = 0L;
+      }
+
+      ++this.clickCount;
+   }
+
+   public final long getClickCount() {
+      return this.clickCount < 0L ? 0L : this.clickCount;
+   }
+
+   public final long getLastDisplayTime() {
+      return this.lastDisplayTime;
+   }
+
+   /**
     * Returns null when the key differs, when the stored targeting no longer equals the current
-    * push targeting, or when lastTime is 604800000 ms, which is 7 days, or older.
+    * push targeting, or when lastTime is 604800000 ms, which is 7 days, or older. Calling it does
+    * not count as a display; getDisplayLink applies the display interval and records the display.
     */
    public final String getLink(Context context, int requestedKey) {
       String link = null;
@@ -71,13 +104,48 @@
       return link;
    }
 
+   /**
+    * True when the link was never shown, or when at least minInterval ms have passed since the
+    * last display. A last display time in the future, as after a clock change, counts as due.
+    */
+   public final boolean isDisplayDue(long now, long minInterval) {
+      boolean due;
+      if(this.lastDisplayTime < 0L) {
+         due = true;
+      } else {
+         long elapsed = now - this.lastDisplayTime;
+         due = elapsed < 0L || elapsed >= minInterval;
+      }
+
+      return due;
+   }
+
+   /**
+    * Like getLink, but also returns null while the last display is less than minInterval ms ago.
+    * When a url is handed out, the current time is stored as the new display time.
+    */
+   public final String getDisplayLink(Context context, int requestedKey, long minInterval) {
+      long now = System.currentTimeMillis();
+      String link = null;
+      if(!this.isDisplayDue(now, minInterval)) {
+         AdLogger.log("getDisplayLink too soon :" + this.packageName);
+      } else {
+         link = this.getLink(context, requestedKey);
+         if(link != null) {
+            this.markDisplayed(now);
+         }
+      }
+
+      return link;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
       if(other instanceof PushLink) {
          PushLink link = (PushLink)other;
-         // Only the package name and the key are compared. The url, times and targeting play no
-         // part.
+         // Only the package name and the key are compared. The url, times, click count and
+         // targeting play no part.
          result = AppKeys.isEqual(link.packageName, this.packageName) && AppKeys.isEqual(link.key, this.key);
       } else {
          result = super.equals(other);
